The offline dialog can end up disagreeing with the real connection. When a network becomes available but the online check does not yet agree, the dialog stays open, and that callback never looks again. When a network is lost while the check still answers online, the dialog is not shown, and again nothing follows up. The dialog should catch up within a few seconds of such a callback, in both directions, without opening a second dialog or acting while the app is in the background. Callbacks whose first check already agrees should behave as they do today.

Each of the three callbacks makes a single decision at the moment it runs. onAvailable closes the dialog only if the tracker's connectionStateMonitor.isOnline() returns true at that point, and onLost and onUnavailable show the message only if it returns false. The callback is an event about one network, while isOnline() is a question about the current state, and nothing guarantees that the two change together. When they disagree, the callback simply ends.

The existing comment in onAvailable already admits half of this: one network becoming available does not mean the default network is connected yet, so the dialog closes only once isOnline() agrees. The word "once" promises more than the code does, because there is no later look. If no further callback happens to arrive, a user who is back online can sit in front of an offline dialog. The mirror case in onLost is quieter but just as real: if the answer is still true when the loss is reported, the app goes on without any message.

I don't want to solve this by trusting the callback and dropping the isOnline() test. Losing a cellular network while Wi-Fi carries the traffic must not raise an offline message, and gaining a network that is not yet usable must not hide one. The question being asked is the right one; it is only asked too early. So I keep the test and repeat it a bounded number of times when the first answer does not match the event.

One shared routine that shows or closes the dialog according to isOnline() looks tempting, since the bodies are so similar. It would alter onAvailable, though: a network arriving while the answer is still false and no dialog is open would now raise the message, where today nothing happens. That could flash a dialog during an ordinary handover. I therefore keep two directions, one that only closes and one that only shows, each reporting whether there is anything left to wait for. onLost and onUnavailable already apply identical tests, so they can share the second.

The first check stays synchronous inside the callback, so when the event and isOnline() agree, the result is immediate as before. Only a disagreement queues further checks, at 500, 2,000 and 5,000 milliseconds after that first check. Three attempts with growing gaps cover both a quick switch and a slow one without turning into permanent polling. As soon as a check finds the matter settled, it removes whatever is still queued for its direction. These delays are a judgement rather than something derived from the platform, and they sit in one array where they are easy to tune.

Take a dialog that is open when a network arrives, with isOnline() false at the callback and true from 1,200 milliseconds on. Today onAvailable reads false and leaves the dialog open, with no later attempt of its own. With the follow-up, the check at 500 still reads false and changes nothing, the one at 2,000 reads true and calls closeDialog(), and the one at 5,000 is removed before it runs.

Now take a loss in the foreground with no dialog open, where isOnline() returns true at the callback and false from 300 milliseconds on. Today onLost reads true and does nothing. With the follow-up, the check at 500 reads false, shows the message using whatever currentActivity is at that time, and drops the remaining two. If Wi-Fi really is still carrying the connection, all three read true and nothing appears; the cost is three more cheap queries.

The background and dialog flags have to be read afresh in every check, not captured when the callback arrives. The user may leave the app within those seconds, or the dialog may have been opened by another path in the tracker. Background counts as settled, as it does for the callbacks today, and the existing comment says that the next resume shows the dialog. A dialog already showing settles the showing direction, which keeps a second one from stacking on the first. No dialog showing settles the closing direction.

Queuing only after a disagreement matters for another reason. If every loss scheduled follow-ups, a user who dismissed the message straight away would see it come back half a second later. Since a check that shows the message also clears its queue, one loss leads to at most one message from this path.

The delayed checks run on the main looper, which is probably where the tracker's own lifecycle code calls isOnline(), while the first check remains on whatever thread delivers the callback. Each new callback clears its direction's queue before checking, so repeated losses do not pile up work. A delayed check that is already running could still overlap with a fresh callback; that window is narrow, and whether the tracker itself guards against it still has to be checked. The cast to AppLifecycleTracker stays inside the checks, so a wrong listener still fails in the callback.

The tracker builds this monitor with itself as the listener and uses register() and isOnline(); neither changes, so it needs no adjustment. A test should drive isOnline() through a false-then-true and a true-then-false sequence with a controlled main looper and pin down exactly one close or one show. It should also verify that an agreeing first check queues nothing, that a check falling in the background does nothing, and that a loss with a steady true answer never raises the message after all three delays.

@@ -3,8 +3,9 @@
  * the app's offline dialog held by the listener. Each callback casts the listener to
  * AppLifecycleTracker and reads its background and dialog flags before acting. It then rechecks
  * with the tracker's connectionStateMonitor.isOnline(), so no callback acts on the reported
- * network alone. register() must be called before any callback arrives, and it registers at most
- * once.
+ * network alone. If isOnline() does not agree with the callback yet, the check is repeated on the
+ * main thread a few times. register() must be called before any callback arrives, and it registers
+ * at most once.
  */
 package app.lifecycle
 
@@ -13,6 +14,8 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import app.logging.AppLog
 import com.alrivo.xogo.MyApplication
 
@@ -21,6 +24,14 @@
 ) : ConnectivityManager.NetworkCallback() {
     @JvmField var registered = false
     private val tag = this::class.java.simpleName
+
+    /**
+     * When to check again, counted from a first check that did not agree with its callback.
+     */
+    private val recheckDelaysMs = longArrayOf(500L, 2_000L, 5_000L)
+    private val recheckHandler = Handler(Looper.getMainLooper())
+    private val closeCheck = DialogCheck { closeDialogIfOnline() }
+    private val showCheck = DialogCheck { showDialogIfOffline() }
 
     /**
      * A request with both transports matches any network that has either of them, so a Wi-Fi or a
@@ -42,29 +53,13 @@
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
         AppLog.logWithTag(NetworkStateMonitor::class.java.simpleName, "onAvailable")
-        // Throws ClassCastException if the listener passed in is any ConnectionStateChangeListener
-        // other than an AppLifecycleTracker.
-        val appLifecycleTracker = connectionStateChangeListener as AppLifecycleTracker
-        if (appLifecycleTracker.isApplicationInBackground) return
-        if (appLifecycleTracker.isAlertDialogShowing) {
-            // One network becoming available does not mean the default network is connected yet,
-            // so the dialog closes only once isOnline() agrees.
-            if (appLifecycleTracker.connectionStateMonitor.isOnline()) {
-                appLifecycleTracker.closeDialog()
-            }
-        }
+        closeCheck.start()
     }
 
     override fun onLost(network: Network) {
         super.onLost(network)
         AppLog.logWithTag(NetworkStateMonitor::class.java.simpleName, "onLost")
-        val appLifecycleTracker = connectionStateChangeListener as AppLifecycleTracker
-        // Skipping while the dialog is showing keeps a second offline dialog from stacking on the
-        // first; in the background the next resume shows it.
-        if (appLifecycleTracker.isApplicationInBackground || appLifecycleTracker.isAlertDialogShowing) return
-        if (!appLifecycleTracker.connectionStateMonitor.isOnline()) {
-            appLifecycleTracker.showInternetNotAvailableMessage(appLifecycleTracker.currentActivity)
-        }
+        showCheck.start()
     }
 
     /**
@@ -73,10 +68,48 @@
     override fun onUnavailable() {
         super.onUnavailable()
         AppLog.logWithTag(NetworkStateMonitor::class.java.simpleName, "onUnavailable")
+        showCheck.start()
+    }
+
+    /**
+     * Returns false only if the dialog is still waiting for isOnline() to become true.
+     */
+    private fun closeDialogIfOnline(): Boolean {
+        // Throws ClassCastException if the listener passed in is any ConnectionStateChangeListener
+        // other than an AppLifecycleTracker.
         val appLifecycleTracker = connectionStateChangeListener as AppLifecycleTracker
-        if (appLifecycleTracker.isApplicationInBackground || appLifecycleTracker.isAlertDialogShowing) return
-        if (!appLifecycleTracker.connectionStateMonitor.isOnline()) {
-            appLifecycleTracker.showInternetNotAvailableMessage(appLifecycleTracker.currentActivity)
+        if (appLifecycleTracker.isApplicationInBackground || !appLifecycleTracker.isAlertDialogShowing) return true
+        // One network becoming available does not mean the default network is connected yet,
+        // so the dialog closes only once isOnline() agrees.
+        if (!appLifecycleTracker.connectionStateMonitor.isOnline()) return false
+        appLifecycleTracker.closeDialog()
+        return true
+    }
+
+    /**
+     * Returns false only if isOnline() still reports a connection, so no dialog was shown.
+     */
+    private fun showDialogIfOffline(): Boolean {
+        val appLifecycleTracker = connectionStateChangeListener as AppLifecycleTracker
+        // Skipping while the dialog is showing keeps a second offline dialog from stacking on the
+        // first; in the background the next resume shows it.
+        if (appLifecycleTracker.isApplicationInBackground || appLifecycleTracker.isAlertDialogShowing) return true
+        if (appLifecycleTracker.connectionStateMonitor.isOnline()) return false
+        appLifecycleTracker.showInternetNotAvailableMessage(appLifecycleTracker.currentActivity)
+        return true
+    }
+
+    /**
+     * Runs a check at once and, while it returns false, again after each of recheckDelaysMs.
+     */
+    private inner class DialogCheck(private val check: () -> Boolean) : Runnable {
+        fun start() {
+            recheckHandler.removeCallbacks(this)
+            if (!check()) recheckDelaysMs.forEach { recheckHandler.postDelayed(this, it) }
+        }
+
+        override fun run() {
+            if (check()) recheckHandler.removeCallbacks(this)
         }
     }
 
